When the export writes only the header row, the program gives no hint why. The ping range may miss every ping in the file, or the file may hold no Ping or Ping2 blocks at all. A short warning on standard error should say which, while the exported data stays untouched.

Today the main loop walks the blocks of the SXP file and filters Ping and Ping2 blocks by `opts.startPing()` and `opts.endPing()`. Every other block kind is passed over silently. If nothing matches, the header row is still written and the program ends normally. A user who gives a range beyond the last ping, or swaps start and end, gets a file with one line and cannot tell that from a survey whose blocks are all of another kind.

The diagnostic belongs on standard error, next to the existing "cannot open" message, and uses the same "telletix.jar: " prefix. Standard output may carry the data itself when -o is absent, so nothing may be added there. The test harness probably captures only standard output, so it should keep seeing exactly what it sees now. I keep two counters inside the `sxp.exists()` block. `pingsSeen` counts every Ping or Ping2 block reached before the range checks. `pingsExported` counts those that pass both checks. Counting rows instead would blur the two causes. A ping inside the range whose samples are all rejected is a data fact, not a range mistake, so I count pings and not rows.

`pingsSeen` stops growing at the `break`. That is fine, because it is only tested against zero. The warnings are printed after the loop and still inside the `if`, so the counters are in scope. The `else` branch still exits with status 1 as before. Both branches need the same two increments, each placed exactly where the existing skip and quit logic already decides, so the comments there stay true.

Take a file with pings 1 to 50 and a range of 100 to 200. Today all 50 pings hit `continue`, and only the header appears. With the change, `pingsSeen` is 50 and `pingsExported` is 0, so standard error gets "no pings between 100 and 200". With start 10 and end 5, ping 10 triggers the `break` with nothing exported, and the same warning names 10 and 5. A file with no ping blocks gets the other warning. A test should assert that standard output is unchanged in both cases and that standard error contains the matching message.

@@ -46,9 +46,13 @@
             }
             // Blocks arrive in file order, which is why the range checks below can stop the whole
             // scan early.
+            // Counted so that a header-only export can be explained on standard error.
+            int pingsSeen = 0;
+            int pingsExported = 0;
             for (BinaryBlock block : sxp) {
                 if (Ping.isPing(block)) {
                     Ping ping = (Ping) block;
+                    pingsSeen++;
                     // skip if we are before the starting ping
                     if (ping.pingNum() < opts.startPing()) {
                         continue;
@@ -57,6 +61,7 @@
                     if (opts.endPing() < ping.pingNum()) {
                         break;
                     }
+                    pingsExported++;
                     for (Sample samp : ping.samples()) {
                         // Rejected samples produce no row at all, not a row of blanks.
                         if (samp.isRejected()) {
@@ -81,6 +86,7 @@
                     }
                 } else if (Ping2.isPing2(block)) {
                     Ping2 ping = (Ping2) block;
+                    pingsSeen++;
                     // skip if we are before the starting ping
                     if (ping.pingNum() < opts.startPing()) {
                         continue;
@@ -89,6 +95,7 @@
                     if (opts.endPing() < ping.pingNum()) {
                         break;
                     }
+                    pingsExported++;
                     for (Sample2 samp : ping.samples()) {
                         if (samp.isRejected()) {
                             continue;
@@ -109,6 +116,14 @@
                     }
                 }
             }
+            // Warnings go to standard error so that exported rows on standard output stay clean.
+            if (pingsSeen == 0) {
+                System.err.println("telletix.jar: warning: no Ping or Ping2 blocks found in "
+                        + opts.inFile());
+            } else if (pingsExported == 0) {
+                System.err.println("telletix.jar: warning: no pings between " + opts.startPing()
+                        + " and " + opts.endPing() + " in " + opts.inFile());
+            }
         } else {
             System.err.println("telletix.jar: error: cannot open " + opts.inFile());
             System.exit(1);
